Clearing the popup queue while a popup's shouldShow check is still running leaves PopupQueueManager in a bad state. The abandoned check can still show its dialog or navigate. It can also mark the manager as idle while another popup is being checked, so a waiting popup is silently lost. A popup exempt from the terminal clear is dropped if it is the one being checked. Make sure that an abandoned check has no further effect, that an exempt popup's check carries on with isProcessing still true, and that two callers can never start two popups at once.

The manager is meant to handle one popup at a time, but the present code has no firm idea of which coroutine is the one in charge. It has processingJob, which serves only for cancelling, and _isProcessing, which every coroutine sets and resets without asking whether it is still wanted. As long as nobody clears the queue during a check, that is enough. Once a clear falls into the middle of shouldShow, two coroutines can write the same state.

The main fault is in the finally block. It sets _isProcessing to false and, if nothing is on screen, calls processNextPopup. A cancelled coroutine runs that block too. clearQueueExceptExempt also resets the flag itself and calls processNextPopupIfIdle, so the cancelled coroutine and the clear both advance the queue. In addition, processNextPopup, once it has taken an entry, cancels whatever processingJob holds, and that may be a perfectly valid successor.

Take a popup N whose shouldShow is suspended, with two exempt popups E1 and E2 waiting, both with checks that suspend. A clear that spares exempt entries keeps E1 and E2 and cancels N. Between them, the clear and N's finally block call processNextPopup twice: the first call takes E1, the second takes E2 and cancels the job for E1. E1 is already off the list by then, so it is lost, and only E2 gets a chance to be shown. With the new code N's finally block finds that it is no longer the current run and returns. E1 is checked, and E2 stays queued behind it.

A second fault comes from the order of assignment. processingJob receives the result of launch, but on an immediate dispatcher the coroutine body runs before launch returns. Both view models pass viewModelScope, which uses the immediate main dispatcher, so this is the normal case here. If a popup S is skipped at once and the next popup P suspends in shouldShow, P's job is stored first. The outer assignment then overwrites it with S's job, which is already finished.

If clearQueue is called at that moment, it cancels the finished job for S, which does nothing. When P's check later returns true, its dialog appears although the queue was cleared. In the new code processingJob still refers to P's job, so clearQueue cancels the right coroutine. Even if the check ignores cancellation and returns true, the popup is not published.

I therefore make the identity of the job the rule: a coroutine may change the manager's state only while processingJob is that same job. For this to hold, the job must be stored before any of its body runs. Creating it with CoroutineStart.LAZY and starting it after the assignment gives exactly that on every dispatcher. Comparing against a job assigned after an ordinary launch would fail on the immediate dispatcher, because a check that does not suspend would find the field not yet set.

A smaller fix would be to catch CancellationException separately and skip the follow-up work there. I decide against it for two reasons. A shouldShow that does not react to cancellation returns normally and never throws, so the popup would still be published. And a check that uses withTimeout internally throws a subclass of CancellationException; today that counts as a skipped popup and the queue moves on. Keeping the broad catch and asking whether the job is current handles both cases properly.

Publishing now goes through publishIfCurrent, which compares the job and writes the flow under the lock on popupQueue. A clear therefore comes either wholly before the publication, which is then refused, or wholly after it, and then it wipes the popup. For a page navigation, onNavigate is called only when the publication succeeded, so an abandoned check does not navigate. The cast to PageNavigationPopup still happens before anything is published, so a popup of the wrong class is caught and skipped as it is now.

The idle check has a gap of its own. processNextPopupIfIdle reads three flows without taking the lock, and only the removal inside processNextPopup is locked. Two threads can both see an idle manager and each take an entry, and the second then cancels the first. I put the check, the removal and the recording of the new job into one synchronized block. The check uses processingJob instead of the flag, since the job is what ownership rests on.

I do not want the popup's own code to run under that lock. On an immediate dispatcher, starting the job may run shouldShow and onNavigate straight away, and addPopup and addPopupWithPriority currently call processNextPopupIfIdle inside their synchronized blocks. I move that call behind the block in both, and the job is started after the lock is released. Both functions still insert and sort under the lock, and an entry added by a single caller is picked in the same order as today.

The terminal clear needs one more piece. The popup being checked is already off the list, so retainAll cannot protect it, and today its job is cancelled whatever its exemptFromTerminalClear says. I record it in processingPopup and apply the same rule to it: an exempt popup keeps its run, any other is cancelled. Putting the exempt popup back at the head of the queue would work as well, but it would call shouldShow a second time, which may have a cost or a side effect.

When an exempt run is kept, isProcessing stays true, and the processNextPopupIfIdle call at the end of the clear finds a job and does nothing. The kept run publishes its popup or skips it, and finishProcessing then moves the queue on if the screen is free. A full clearQueue makes no exception: it cancels the run whatever kind of popup it holds. In cancelProcessing the fields are reset before the job is cancelled, because cancelling may resume the coroutine on the spot, and its finally block must already find itself replaced.

Some behaviour deliberately stays as it is. An exception from shouldShow is still printed and the next entry is taken. If onNavigate throws, the navigation popup has already been published, so the queue keeps waiting as it does now. A job launched on a cancelled scope never runs its body, and the manager remains marked as processing, just as before; a dead scope has nothing left to show anyway.

Tests should hold shouldShow open with a CompletableDeferred and clear the queue in the middle. One test pins down that E1 is shown first and E2 after it. One uses an unconfined dispatcher with S and P, calls clearQueue, completes P's check with true and expects currentPopup to stay null. A third has an exempt popup under check during a terminal clear and expects a single call to shouldShow, isProcessing true throughout, and the popup on screen at the end. For navigation, a refused publication must leave onNavigate uncalled.

@@ -9,6 +9,7 @@
 package com.norlenex.ai.middleware.common.popup
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -17,7 +18,10 @@
 
 class PopupQueueManager(private val coroutineScope: CoroutineScope) {
     private val popupQueue = mutableListOf<LocalPopupModel>()
+    // The run in progress and the popup it took off the queue, both guarded by the lock on
+    // popupQueue. A coroutine may change the state below only while processingJob is its own job.
     private var processingJob: Job? = null
+    private var processingPopup: LocalPopupModel? = null
     
     private val _currentPopup = MutableStateFlow<LocalPopupModel?>(null)
     val currentPopup: StateFlow<LocalPopupModel?> = _currentPopup.asStateFlow()
@@ -43,9 +47,9 @@
                 // A(5) and B(3) plus a new C(5) becomes A, C, B.
                 popupQueue.sortByDescending { it.priority }
             }
-
-            processNextPopupIfIdle()
-        }
+        }
+
+        processNextPopupIfIdle()
     }
     
     fun addPopupWithPriority(popup: LocalPopupModel) {
@@ -71,9 +75,9 @@
             if (popupQueue.size > 1) {
                 popupQueue.sortByDescending { it.priority }
             }
-
-            processNextPopupIfIdle()
-        }
+        }
+
+        processNextPopupIfIdle()
     }
     
     fun dismissCurrentPopup() {
@@ -105,46 +109,54 @@
     fun clearQueue() {
         synchronized(popupQueue) {
             popupQueue.clear()
-        }
-        processingJob?.cancel()
-        _isProcessing.value = false
-        _currentPopup.value = null
-        _currentNavigationPopup.value = null
+            cancelProcessing()
+            _currentPopup.value = null
+            _currentNavigationPopup.value = null
+        }
     }
 
     private fun clearQueueExceptExempt() {
         synchronized(popupQueue) {
             // retainAll keeps the exempt entries in their existing priority order.
             popupQueue.retainAll { it.exemptFromTerminalClear }
-        }
-        processingJob?.cancel()
-        _isProcessing.value = false
-        _currentPopup.value = null
-        _currentNavigationPopup.value = null
+            // The popup being processed is already off the list, so the same rule is applied to it
+            // here: an exempt one carries on, any other is cancelled.
+            if (processingPopup?.exemptFromTerminalClear != true) {
+                cancelProcessing()
+            }
+            _currentPopup.value = null
+            _currentNavigationPopup.value = null
+        }
 
         processNextPopupIfIdle()
     }
     
     private fun processNextPopupIfIdle() {
-        // A popup is started only when none is being processed, no dialog is showing and no
-        // navigation is in progress.
-        if (!_isProcessing.value && _currentPopup.value == null && _currentNavigationPopup.value == null) {
-            processNextPopup()
-        }
-    }
-    
-    private fun processNextPopup() {
-        val nextPopup = synchronized(popupQueue) {
-            if (popupQueue.isEmpty()) null else popupQueue.removeAt(0)
-        } ?: return
-        
-        processingJob?.cancel()
-        
-        // The flag is set before launch, so a call that arrives before the coroutine runs sees the
-        // manager as busy.
-        _isProcessing.value = true
-        processingJob = coroutineScope.launch {
-            _isProcessing.value = true
+        val job = synchronized(popupQueue) {
+            // A popup is started only when none is being processed, no dialog is showing and no
+            // navigation is in progress. Check and removal share the lock, so two callers cannot
+            // both start one.
+            if (processingJob != null || _currentPopup.value != null || _currentNavigationPopup.value != null) {
+                return
+            }
+            if (popupQueue.isEmpty()) {
+                return
+            }
+
+            createProcessingJob(popupQueue.removeAt(0))
+        }
+        // Started after the lock is released, because an immediate dispatcher may run shouldShow
+        // and onNavigate right here.
+        job.start()
+    }
+    
+    /**
+     * Must be called with the lock on popupQueue held; the caller starts the returned job.
+     */
+    private fun createProcessingJob(nextPopup: LocalPopupModel): Job {
+        // LAZY, so that processingJob is set before any of the coroutine runs.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            val ownJob = coroutineContext[Job]
             
             try {
                 // A popup whose shouldShow returns false is dropped, and the finally block moves
@@ -152,28 +164,70 @@
                 if (nextPopup.shouldShow()) {
                     when (nextPopup.type) {
                         PopupType.DIALOG -> {
-                            _currentPopup.value = nextPopup
+                            publishIfCurrent(ownJob) { _currentPopup.value = nextPopup }
                         }
                         PopupType.PAGE_NAVIGATION -> {
                             // The cast succeeds only if every PAGE_NAVIGATION popup is a
                             // PageNavigationPopup; the wrapper built in addPopupWithPriority keeps
                             // that type.
-                            _currentNavigationPopup.value = nextPopup as PageNavigationPopup
-                            nextPopup.onNavigate()
+                            val navigationPopup = nextPopup as PageNavigationPopup
+                            if (publishIfCurrent(ownJob) { _currentNavigationPopup.value = navigationPopup }) {
+                                navigationPopup.onNavigate()
+                            }
                         }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                _isProcessing.value = false
                 // If nothing ended up on screen, because of a skip or an exception, the next
                 // queued popup is taken at once.
-                if (_currentPopup.value == null && _currentNavigationPopup.value == null) {
-                    processNextPopup()
-                }
-            }
-        }
+                finishProcessing(ownJob)
+            }
+        }
+        processingJob = job
+        processingPopup = nextPopup
+        _isProcessing.value = true
+        return job
+    }
+    
+    /**
+     * Runs publish and returns true only if job is still the run in progress.
+     */
+    private fun publishIfCurrent(job: Job?, publish: () -> Unit): Boolean {
+        return synchronized(popupQueue) {
+            val isCurrent = processingJob === job
+            if (isCurrent) {
+                publish()
+            }
+            isCurrent
+        }
+    }
+    
+    private fun finishProcessing(job: Job?) {
+        synchronized(popupQueue) {
+            // A cancelled run must not reset the state of the run that followed it.
+            if (processingJob !== job) {
+                return
+            }
+            processingJob = null
+            processingPopup = null
+            _isProcessing.value = false
+        }
+        processNextPopupIfIdle()
+    }
+    
+    /**
+     * Must be called with the lock on popupQueue held.
+     */
+    private fun cancelProcessing() {
+        val cancelledJob = processingJob
+        // Reset first: cancel may resume the coroutine at once, and its finally block must find
+        // that it is no longer the current run.
+        processingJob = null
+        processingPopup = null
+        _isProcessing.value = false
+        cancelledJob?.cancel()
     }
     
     fun getQueueSize(): Int {
